In RoomsKotlinViewModel, getAllRooms and updateRooms each nest a second coroutine block inside the launched one just to choose the main dispatcher. Flatten both so the work reads at a single level. The LiveData updates, their order and their main-thread execution must stay the same.

Both getAllRooms and updateRooms start a coroutine with viewModelScope.launch, and the whole body of that coroutine is one withContext(Dispatchers.Main) call. Nothing runs before or after the inner block, and its result is not used. withContext is useful when part of a coroutine needs a different dispatcher from the rest, but here it covers everything. The cost is an extra level of nesting, repeated in two functions, which suggests a thread switch halfway through that does not exist.

I pass Dispatchers.Main to launch itself and drop the inner block. The simpler-looking alternative is a bare viewModelScope.launch, since that scope already runs on the main thread. However, its default dispatcher is Dispatchers.Main.immediate, so a call from the main thread could run showProgressBar or enableButton(false) before the function returns. Naming Dispatchers.Main keeps the body posted to the main looper, as withContext normally does when it switches from the immediate dispatcher. Some older coroutines versions may treat the two dispatchers as equal and skip that post, so the version in use is worth checking. A shared helper wrapping the launch would hide a single short call, so I do not add one.

Suppose the repository returns two rooms. Under the present lines getAllRooms sets the progress flag to true, publishes the two-element list and then sets the flag to false; the new lines do exactly the same. For updateRooms with one selected room, both forms disable the button, build the upload string, show the progress bar and publish the repository's result. Neither form re-enables the button or hides the bar, and I leave that alone. The job still belongs to viewModelScope, so clearing the view model cancels it as before.

The fragment calls getAllRooms from its refresh menu and updateRooms with the adapter's selection, and both signatures are unchanged. The withContext import has no remaining use, so it goes, while the Dispatchers import stays. A test should use a fake repository and record the emitted values, pinning true, list, false for loading, and button disabled, bar shown, result for updating.

@@ -25,7 +25,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RoomsKotlinViewModel(val application: Application, val mainViewModel: MainViewModel): ViewModel(){
 
@@ -70,13 +69,11 @@
      * the main thread, where setting LiveData.value is allowed.
      */
     fun getAllRooms(){
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                showProgressBar()
+        viewModelScope.launch(Dispatchers.Main) {
+            showProgressBar()
 
-                _roomsLiveData.value = roomsRepository.getAllRooms()
-                hideProgressBar()
-            }
+            _roomsLiveData.value = roomsRepository.getAllRooms()
+            hideProgressBar()
         }
     }
 
@@ -145,14 +142,12 @@
      * observer can call enableButton and hideProgressBar.
      */
     fun updateRooms(rooms: List<RoomKotlin>){
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                enableButton(false)
-                val uploadString = Utility.getRoomsUploadArrayAsString(ArrayList(rooms))
+        viewModelScope.launch(Dispatchers.Main) {
+            enableButton(false)
+            val uploadString = Utility.getRoomsUploadArrayAsString(ArrayList(rooms))
 
-                showProgressBar()
-                _updateRoomsResultLiveData.value = roomsRepository.updateRooms(mainViewModel.listPropertyBundle.propertyId(application), uploadString)
-            }
+            showProgressBar()
+            _updateRoomsResultLiveData.value = roomsRepository.updateRooms(mainViewModel.listPropertyBundle.propertyId(application), uploadString)
         }
     }
 
